Several checks in these helper tests fail with messages that say almost nothing about the cause. A missing crash report field prints only the field label, not what the report holds. A wrong file count or a wrong "latest" file does not say which files were in the crash folder or what their times were. A store link that starts nothing ends in a NullPointerException instead of a failure that names the brand. The "nothing to show" label loop does not say which input broke it. Each failure should say what was expected, what was found and for which input.

These tests drive the crash handler, the label renderer, the store-link picker, the caller and brand checks, and the region grouping. They cover the right behaviour. The problem is what a failure prints. Most assertions use the plain two-argument form, so JUnit reports only the expected and actual values. In loops, and in checks that depend on files on disk, that is not enough to tell what went wrong.

The crash part has the most gaps. `assertEquals(1, files.length)` reports only the count. If a second report shows up, for example because the handler writes two files for one exception, the message says "expected 1 but was 2" and names neither file. The loop over report fields uses the part itself as the message, so a missing "用户ID：u42" prints just that string. You cannot tell whether the field is absent, formatted differently, or whether the user id went in as something else. The ranking checks are worse. `assertEquals(newer, handler.getLatestCrashFile())` depends on three `setLastModified` calls, and each of them returns a boolean that is thrown away. If the file system refuses a time, the ranking check fails as if `getLatestCrashFile` were wrong, and the message shows only two paths with no times.

My fix has three parts. First, a small helper that turns a `File[]` into a list of "name@lastModified" entries, which every count or ranking message in that test uses. Second, the field loop's message quotes the report name and the whole report text. Third, each `setLastModified` call is wrapped in `assertTrue` with a message naming the file, so a refused timestamp fails at its source. Take the case where `getLatestCrashFile` wrongly returns the report. Today the failure names only `crash_b.log` and the report path. With the change, the message also lists crash_a.log@1000000, crash_b.log@3000000 and the report at 2000000, in whatever order the folder lists them. That shows at once whether ranking or the timestamps are at fault. The helper returns "null" for a null array. The current code would already throw on `files.length` in that case, so this only matters inside messages built after a later call.

I considered putting the report text into a separate log line instead of the message. A test has no log reader that keeps output beside the failure, though, and the assertion message is what the runner and CI show. So everything goes into messages. I also keep the existing messages' meaning: the part still appears in the message, just with more context. The comment above that loop says the part is the message. It stays true only in part, so I reword it to say that the message names the part and quotes the report.

In the labels test, the loop over `""`, `null` and `"9"` makes two visibility checks with no message. If `"9"` wrongly shows a label, the failure says "expected 8 but was 0" and does not say which of the three inputs caused it, or which view. I add a message naming the view and the input. Concatenating `null` gives "null", which is what I want to see. I leave the single-code and two-code checks alone. Their inputs are fixed and stand just above them, so a plain failure there is already easy to trace.

The store-link loop is the clearest case of a bad failure mode. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line then calls `intent.getDataString()`, and the test dies with a NullPointerException that names no brand. I add `assertNotNull(c[0] + ": no activity started", intent)` before the data checks, which needs the `assertNotNull` import. The data and package checks already carry the brand as their message. The flag check does not, so when `FLAG_ACTIVITY_NEW_TASK` is missing it fails with a bare AssertionError. I give it the brand and the flags in hex. An intent with flags 0 would then report "Redmi: flags 0x0" (or whichever brand) instead of nothing.

The fallback section has the same null hazard. After `jumpToMarket` with only the generic market link resolvable, the code calls `getNextStartedActivity().getDataString()` in one expression. I split that so a missing start fails as "fallback: no activity started". The following `assertNull(shadowOf(app).getNextStartedActivity())` reports "expected null, but was:" with the intent's toString when something was started. I keep the intent and put its data string in the message, so an unexpected start shows which link went out. The toast line calls `getView()` on `ShadowToast.getLatestToast()` directly, so a missing toast is a NullPointerException too. An `assertNotNull` with a message saying no toast was shown comes first. None of this drops or loosens a check. The new not-null assertions only turn crashes that would already fail the test into named failures.

In the region test, the size checks on `areas` print only counts. If grouping goes wrong, say the child under 102 turns up as its own first-level entry, "expected 2 but was 3" tells little. I add a helper that lists the first-level names and use it in both size checks: the first call and the second call that guards against build-up. If the second call doubled the data, the message would show the names repeated, which is exactly the failure that check exists for. I also add a size check on `provinces` before `provinces.get(1)`. Today a short list fails with IndexOutOfBoundsException, and an explicit "provinces" count with the expected 2 is clearer and is a real extra check.

Neither helper touches `SystemConst` or any other shared state. They only read names and times, so they cannot disturb the ordering concerns the class comment warns about. They sit next to the existing `labels` helper at the bottom, in the same style: static and private, building an `ArrayList` and using `forEach` where the existing helper does.

Nothing here changes what is under test or what any check expects. The expected values, the order of calls and the setup all stay. The only new checks are the not-null guards, the `setLastModified` results and the provinces count, and each of them holds whenever the existing assertions would pass. What a future run should show is that every failure in these tests names its input, whether that is a brand, a label code or a file, and shows the actual state: the report text, the folder contents with their times, or the region names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +72,17 @@
 
         File[] files = handler.getCrashFiles();
         // One exception gives one report, and the report sits in a crash folder under the app's
-        // files dir.
-        assertEquals(1, files.length);
+        // files dir. On a mismatch the message lists every file found with its time.
+        assertEquals("crash files: " + describe(files), 1, files.length);
         File report = files[0];
         assertEquals(new File(app.getFilesDir(), "crash"), report.getParentFile());
         String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
-        // Each part is a labelled report field or the exception's toString form. Because the part
-        // is also the assertion message, a failure names the part that is missing.
+        // Each part is a labelled report field or the exception's toString form. The assertion
+        // message names the missing part and quotes the whole report, so a failure also shows
+        // what was written instead.
         for (String part : new String[]{"崩溃时间：", "APP版本：1.0", "手机品牌：", "站点ID：8", "用户ID：u42",
                 "java.lang.IllegalStateException: boom"}) {
-            assertTrue(part, text.contains(part));
+            assertTrue("missing \"" + part + "\" in " + report.getName() + ":\n" + text, text.contains(part));
         }
 
         // The latest is picked by modification time, not by listing order.
@@ -91,20 +93,24 @@
         // The times are 1,000,000 for older, 2,000,000 for the report and 3,000,000 for newer, so
         // newer is the latest. Moving older to 4,000,000 then makes it the latest, and the path
         // call returns its absolute path.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(3_000_000L);
-        report.setLastModified(2_000_000L);
-        assertEquals(newer, handler.getLatestCrashFile());
-        older.setLastModified(4_000_000L);
-        assertEquals(older.getAbsolutePath(), handler.getLatestCrashFilePath());
+        // A refused time fails here, naming the file, rather than later as a wrong ranking.
+        assertTrue("older: setLastModified", older.setLastModified(1_000_000L));
+        assertTrue("newer: setLastModified", newer.setLastModified(3_000_000L));
+        assertTrue("report: setLastModified", report.setLastModified(2_000_000L));
+        assertEquals("latest of " + describe(handler.getCrashFiles()), newer, handler.getLatestCrashFile());
+        assertTrue("older: setLastModified", older.setLastModified(4_000_000L));
+        assertEquals("latest of " + describe(handler.getCrashFiles()), older.getAbsolutePath(),
+                handler.getLatestCrashFilePath());
 
         // Deleting older leaves the report and newer, which makes two files.
         handler.deleteCrashFile(older);
-        assertEquals(2, handler.getCrashFiles().length);
+        assertEquals("after deleting older: " + describe(handler.getCrashFiles()), 2,
+                handler.getCrashFiles().length);
         // Clearing the rest leaves an empty folder, and on an empty folder the latest file is
         // null.
         handler.clearAllCrashLogs();
-        assertEquals(0, handler.getCrashFiles().length);
+        assertEquals("after clearing: " + describe(handler.getCrashFiles()), 0,
+                handler.getCrashFiles().length);
         assertNull(handler.getLatestCrashFile());
     }
 
@@ -140,8 +146,8 @@
         // An empty string, null and the code 9, which is not in the list, all hide both views.
         for (String none : new String[]{"", null, "9"}) {
             LabelsViewUtils.Companion.analysisLabels(app, tv, labels, none);
-            assertEquals(View.GONE, tv.getVisibility());
-            assertEquals(View.GONE, labels.getVisibility());
+            assertEquals("text view for code " + none, View.GONE, tv.getVisibility());
+            assertEquals("labels view for code " + none, View.GONE, labels.getVisibility());
         }
 
         // Style 1 gives color_0078FF and style 2 gives color_DBA849.
@@ -183,11 +189,13 @@
             ShadowBuild.setBrand(c[0]);
             MarketUtils.INSTANCE.jumpToMarket(app, "com.x");
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(c[0] + ": no activity started", intent);
             assertEquals(c[0], c[1], intent.getDataString());
             assertEquals(c[0], c[2], intent.getPackage());
             // Starting an activity from a non-activity context such as this Application needs
             // FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(c[0] + ": flags 0x" + Integer.toHexString(intent.getFlags()),
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
 
         // No app takes the store link: the generic market link, and without a market the toast.
@@ -204,12 +212,17 @@
         // A resolver is registered only for the generic market link, so only that link can start.
         pm.addResolveInfoForIntent(marketLink, market);
         MarketUtils.INSTANCE.jumpToMarket(app, "com.x");
-        assertEquals("market://details?id=com.x", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertNotNull("fallback: no activity started", fallback);
+        assertEquals("market://details?id=com.x", fallback.getDataString());
         // Once the resolver is removed nothing is started, and the toast is expected instead.
         pm.removeResolveInfosForIntent(marketLink, "com.android.vending");
         MarketUtils.INSTANCE.jumpToMarket(app, "com.x");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("started without a market: " + (unexpected == null ? null : unexpected.getDataString()),
+                unexpected);
         // The toast text is read through its view's android.R.id.message.
+        assertNotNull("no toast shown without a market", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("未检测到应用市场", toast.getText().toString());
     }
@@ -253,7 +266,7 @@
         // Children are grouped under their parent by pid and keep their input order within that
         // parent.
         List<FirstAreaBean> areas = RegionListUtil.Companion.regionListV2TransformedFirstArea();
-        assertEquals(2, areas.size());
+        assertEquals("regions: " + names(areas), 2, areas.size());
         assertEquals("中心区", areas.get(0).getName());
         assertEquals(Arrays.asList("中心一街道", "中心二街道"), labels(areas.get(0)));
         assertEquals(Arrays.asList("高新一街道"), labels(areas.get(1)));
@@ -261,6 +274,7 @@
         // The regions become picker entities. The province id comes from the region, and each city
         // value comes from the child value, as with 1003.
         List<ProvinceEntity> provinces = RegionListUtil.Companion.getTransformedAfterData(areas);
+        assertEquals("provinces", 2, provinces.size());
         assertEquals(102, provinces.get(1).getId());
         assertEquals("高新区", provinces.get(1).getName());
         assertEquals(1, provinces.get(1).getCityList().size());
@@ -271,7 +285,7 @@
         areas = RegionListUtil.Companion.regionListV2TransformedFirstArea();
         // A second call still gives two regions, with two children under the first. The test
         // therefore expects no build-up across calls on the same dict.
-        assertEquals(2, areas.size());
+        assertEquals("regions on second call: " + names(areas), 2, areas.size());
         assertEquals(Arrays.asList("中心一街道", "中心二街道"), labels(areas.get(0)));
     }
 
@@ -313,4 +327,28 @@
         area.getSecondAreaBeans().forEach(second -> labels.add(second.getLabel()));
         return labels;
     }
+
+    /**
+     * Lists each file with its modification time, so a failed count or ranking shows what the
+     * crash folder held.
+     */
+    private static String describe(File[] files) {
+        if (files == null) {
+            return "null";
+        }
+        List<String> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(file.getName() + "@" + file.lastModified());
+        }
+        return parts.toString();
+    }
+
+    /**
+     * First-level names in order, for messages on the region count.
+     */
+    private static List<String> names(List<FirstAreaBean> areas) {
+        List<String> names = new ArrayList<>();
+        areas.forEach(area -> names.add(area.getName()));
+        return names;
+    }
 }
